The formula tokenizer handles bad input poorly. An unrecognised character, such as a stray symbol at the start of a formula, can leave the parser stuck on that character, so the token loop never ends. An unterminated quoted string is quietly accepted as a string holding the rest of the formula. Both should come back as invalid tokens, with a message that says what went wrong and where.

The catch-all branch at the end of parseToken handles any character that no other branch recognises. It sets lastToken to INVALID and then does `newpos += 1`. At that point newpos still holds the end of the previous token, or -1 if nothing has been scanned yet. It is not based on the current position. Take a formula whose first non-blank character falls into that branch, say '@', assuming that is not an operator character. newpos becomes 0 and getNextToken sets pos back to 0. The next call scans the same character again and gets the same result. getTokenValuesByType loops on `getNextToken() != null`, so it never finishes. Later in a formula the same slip is quieter. After "1 @", newpos is 1 while the whitespace skip has moved pos to 2. The first INVALID token then leaves pos where it was, and a second INVALID token is returned for the same '@'. The fix is to base the skip on mypos, which equals pos in that branch, so exactly one offending character is consumed. I also want the message to name the character and its position before the formula, because that is what someone reading the log needs.

The two quoted-string branches are near copies of each other and share two weaknesses. If no closing quote follows, the loop runs to len and a STRING token is built from the rest of the formula. A typo like `'abc` therefore gives STRING "abc" with no sign that anything is wrong. If the opening quote is the last character, `formula.charAt(mypos)` throws. The generic catch in peekNextToken then turns that into INVALID with an index-out-of-bounds message, which says nothing about quotes. I want one branch keyed on whichever quote opened the string. Its loop checks `mypos < len` before reading a character, so it cannot throw. When the input runs out, it reports an unterminated string and returns INVALID.

I considered leaving the quote branches separate and only adding a check to each. That doubles the new code for no gain, since the two differ only in the delimiter. I also considered resuming after the bad quote with newpos = pos + 1. That would tokenize the unquoted remainder as letters and numbers and produce more misleading tokens. Setting newpos to len consumes the rest, which matches how far the old code read. The next call then returns null, ending the loop cleanly.

Edge cases: an empty string `""` still gives STRING "" with newpos just past the closing quote, because the loop never runs when the next character is the matching quote. A double quote inside single quotes still counts as plain text, and the reverse also holds. With the new lines, `'abc` gives a single INVALID token and then null, where today it gives STRING "abc". A lone `"` at the end now gives INVALID from the branch itself rather than from the exception path. Well-formed strings produce the same tokens and the same newpos as before.

A test should check three things. getTokenValuesByType terminates on a formula that starts with an unrecognised character, and the tokens after it are still found. An unterminated string in either quote style yields INVALID and then null. `'a b'` and `""` still yield STRING "a b" and STRING "".

@@ -203,33 +203,25 @@
             lastToken = new CollectionToken(CollectionToken.NUMBER, Double.parseDouble(formula.substring(pos, mypos)));
             newpos = mypos;
 
-        } else if (ch == '"') {
-            // quoted STRING 
+        } else if (ch == '"' || ch == '\'') {
+            // quoted STRING, closed by the same quote character that opened it
+            char quote = ch;
             mypos++;
-            ch = formula.charAt(mypos);
-            // No escape handling: the string ends at the next matching quote, and a missing quote
-            // takes the rest of the formula.
-            while (!(ch == '"') && mypos < len) {
-                mypos++;
-                if (mypos < len)
-                    ch = formula.charAt(mypos);
-            }
-
-            lastToken = new CollectionToken(CollectionToken.STRING, formula.substring(pos + 1, mypos));
-            newpos = mypos + 1;
-
-        } else if (ch == '\'') {
-            // quoted STRING 
-            mypos++;
-            ch = formula.charAt(mypos);
-            while (!(ch == '\'') && mypos < len) {
-                mypos++;
-                if (mypos < len)
-                    ch = formula.charAt(mypos);
-            }
-
-            lastToken = new CollectionToken(CollectionToken.STRING, formula.substring(pos + 1, mypos));
-            newpos = mypos + 1;
+            // No escape handling: the string ends at the next matching quote.
+            while (mypos < len && formula.charAt(mypos) != quote) {
+                mypos++;
+            }
+
+            if (mypos >= len) {
+                // A missing closing quote makes the token INVALID and consumes the rest of the
+                // formula, rather than silently treating the remainder as the string's value.
+                System.out.println("Could not parse string: unterminated " + quote + " quote at pos=" + pos + ", formula = '" + formula + "'");
+                lastToken = new CollectionToken(CollectionToken.INVALID);
+                newpos = len;
+            } else {
+                lastToken = new CollectionToken(CollectionToken.STRING, formula.substring(pos + 1, mypos));
+                newpos = mypos + 1;
+            }
 
         } else if (Character.isLetter(ch)) {
             // Letters only, so "abc1" reads "abc" and then the number 1. The word becomes a
@@ -251,9 +243,11 @@
 
             newpos = mypos;
         } else {
-            System.out.println("Could not parse formula: formula = '" + formula + "', pos=" + pos + ", mypos=" + mypos + ", ch = " + ch);
+            System.out.println("Could not parse formula: unexpected character '" + ch + "' at pos=" + pos + ", formula = '" + formula + "'");
             lastToken = new CollectionToken(CollectionToken.INVALID);
-            newpos += 1;
+            // Skip just the offending character. newpos still holds the end of the previous token
+            // (or -1 before the first one), so it cannot serve as the base here.
+            newpos = mypos + 1;
         }
     }
 
